The pull-to-zoom scroll view can only move one floating view along the header's bottom edge. Several screens hand it two or three views in a row, such as the menu button, a floating layout and a plus icon, but each new call replaces the previous one. The earlier views freeze at whatever offset they had when they were replaced, and they drift out of place as soon as the user scrolls or pulls. Every view handed over should follow the header together. There should also be a way to stop a view from following and return it to its normal position.

The scroll view tracks one floating view in a single field, mFloatingButton. setFloatingButton overwrites that field and calls updateScrollViews. When the field is not null, updateScrollViews works out the view's offset. That offset is the height the header currently has above its resting height, clamped at zero, minus the scroll position capped at the collapse range. The comment on setFloatingButton admits the limit plainly: a view given earlier stays where it was last moved to.

That limit clashes with how the class is used. Callers make several setFloatingButton calls in a row. One activity hands over the menu button and then a floating layout. Another adds a plus icon as well. The detail fragment does the same with its own pair. Only the last view moves with the header. The others get exactly one offset, computed during the call that registered them, and keep it forever. Once the user scrolls, they are stranded against a header that has moved on.

Here is a concrete case. Say the header's resting height is 600 and the toolbar is 150 tall, so the collapse range is 450. With the page scrolled by 200, the tracked view's offset is -200, since there is no zoom extra and min(200, 450) is 200. A view registered before it still sits at whatever offset it was given at registration time, probably 0 if nothing had scrolled yet. The two views end up 200 pixels apart, though both are meant to ride the same edge. While pulling, with the header's layout height at 700 and scrollY at 0, the tracked view gets +100 and the earlier one again stays put.

The fix I want is for the view to keep a list of floating views and move every one of them on each update. setFloatingButton keeps its name and signature, because three callers rely on it. Its meaning changes from "replace" to "add". Their existing call sequences then do what they plainly intend, with no change on their side. This is the one change callers will notice: views they registered earlier now move too.

I considered a new method such as addFloatingButton and leaving setFloatingButton as a replacement. Then every caller would have to switch to get the right behaviour, and the current "replace" behaviour has no user I can point to. All the call sites use repeated calls as accumulation. Changing the meaning of the existing entry point is the smaller and more honest fix.

Registering the same view twice must not put it in the list twice. Moving it twice to the same offset would do no harm, but it would make removal leave a stale copy behind. So setFloatingButton adds the view only if the list does not already hold it. Then it still calls updateScrollViews, so a newly added view snaps to the current offset straight away, as it does today.

Null needs care. Today setFloatingButton(null) stores null, so the previous view stops moving and stays where it was. The closest match in the new model is to clear the list without touching any translations: nothing follows any more, and each view keeps its last offset. That keeps today's null behaviour exactly, and I document it. I still call updateScrollViews on that path, as the present method does, so the toolbar and title alpha refresh the same way.

Adding without any way back would be incomplete. A screen that hides or swaps a floating view needs to stop it following. So there is removeFloatingButton, which drops one view and sets its translationY back to 0, its laid-out position. There is also clearFloatingButtons, which does the same for all views. Unlike the null path, these reset the translation, because the caller is asking for the view back rather than for it to freeze. removeFloatingButton does nothing for null or for a view that was never registered. It relies on the boolean returned by List.remove, so a view that was never tracked keeps its translation. A read-only getter returns an unmodifiable view of the list. That lets a subclass such as the binding variant, or a screen, check what is tracked without being able to change the list behind the class's back.

In updateScrollViews the offset is the same for every view, so I compute it once per update and loop over the list. I move the offset maths into a small private helper next to the touch handlers. The helper keeps the existing comment about pulls triggering a new layout, reworded to name updateScrollViews, since it now lives in a separate method. The formula itself does not change. Math.max(0, layout height minus mHeaderHeight) still turns a WRAP_CONTENT height of -2 into zero, and the scroll part is still capped by the collapse range. When the list is empty the loop is skipped entirely, matching the old null check.

The list is an ArrayList kept in insertion order. The order does not affect the result, because all views get the same translation, but a predictable order makes the getter's output clear. I create it with an explicit type argument rather than the diamond, to stay safe on older Android toolchains. The field is final and private, so nothing outside the class depended on the old mFloatingButton field. The subclass cannot have touched it either, since it was private. The change needs imports for ArrayList, Collections and List from java.util.

The class comment says "the view given to setFloatingButton", and the comment on setFloatingButton says earlier views stay put. Both become false, so I rewrite them to say that every given view rides the edge, and that removal returns a view to its laid-out position.

Some edge cases remain. A view registered before the first layout may get an offset based on a header height that is not settled yet. That was already true of the single view. setHeaderLayoutParams probably sets mHeaderHeight through setRestingLayoutParams, and onLayout fills it in otherwise and calls updateScrollViews, which now corrects every view, not just the last. Removing a view while an update is running is not a concern, because updates run on the UI thread and nothing inside the loop calls back into the list.

A test should check the following. After two setFloatingButton calls with distinct views and a scroll of 200, with a 600 header and a 150 toolbar, both views have translationY -200. Registering the same view twice leaves one entry in the getter. removeFloatingButton resets that view to 0, and it stays at 0 after a further scroll while the other view keeps moving. setFloatingButton(null) empties the list but leaves the translations where they were. clearFloatingButtons empties the list and zeroes every translation. During a pull to a header height of 700 at scroll 0, every tracked view gets +100.

@@ -12,14 +12,19 @@
 
 import com.lorlalin.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ScrollView holding a PullToZoomHeader followed by a content view: pulling down while scrolled
  * to the top zooms the header.
  * <p>
  * While the header scrolls away under the toolbar, the toolbar background given to setView and
  * the title given to setTitle fade in, from transparent with the header fully shown to opaque
- * once it is covered. The view given to setFloatingButton rides on the header's bottom edge: it
- * moves up with the scroll until the header is covered, and down as the header is pulled.
+ * once it is covered. Every view given to setFloatingButton rides on the header's bottom edge:
+ * each moves up with the scroll until the header is covered, and down as the header is pulled.
+ * removeFloatingButton and clearFloatingButtons return views to their laid-out position.
  * <p>
  * The zoom, header and content views are inflated from the layouts named by the zoomView,
  * headerView and contentView attributes (handleStyledAttributes).
@@ -34,7 +39,8 @@
 
     private View mToolbarView;
     private TextView mTitle;
-    private View mFloatingButton;
+    /** Views that follow the header's bottom edge, in the order they were given. */
+    private final List<View> mFloatingButtons = new ArrayList<View>();
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -89,12 +95,44 @@
     }
 
     /**
-     * The view that follows the header's bottom edge. A view given earlier stays where it was last
-     * moved to.
+     * Adds a view that follows the header's bottom edge. Every view given here moves together with
+     * the others; giving the same view again has no further effect. Passing null stops all views
+     * from following and leaves each where it was last moved to.
      */
     public void setFloatingButton(View floatingButton) {
-        mFloatingButton = floatingButton;
-        updateScrollViews();
+        if (floatingButton == null) {
+            mFloatingButtons.clear();
+        } else if (!mFloatingButtons.contains(floatingButton)) {
+            mFloatingButtons.add(floatingButton);
+        }
+        updateScrollViews();
+    }
+
+    /**
+     * Stops the view from following the header and returns it to its laid-out position. Does
+     * nothing for a view that was never given to setFloatingButton.
+     */
+    public void removeFloatingButton(View floatingButton) {
+        if (floatingButton != null && mFloatingButtons.remove(floatingButton)) {
+            floatingButton.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Stops all views from following the header and returns each to its laid-out position.
+     */
+    public void clearFloatingButtons() {
+        for (View floatingButton : mFloatingButtons) {
+            floatingButton.setTranslationY(0f);
+        }
+        mFloatingButtons.clear();
+    }
+
+    /**
+     * The views currently following the header, in the order they were given.
+     */
+    public List<View> getFloatingButtons() {
+        return Collections.unmodifiableList(mFloatingButtons);
     }
 
     @Override
@@ -131,11 +169,11 @@
         if (mTitle != null) {
             mTitle.setAlpha(fraction);
         }
-        if (mFloatingButton != null) {
-            // During a pull the header is taller than its resting height; the layout each height
-            // change asks for calls this again.
-            int zoomExtra = Math.max(0, mHeaderContainer.getLayoutParams().height - mHeaderContainer.mHeaderHeight);
-            mFloatingButton.setTranslationY(zoomExtra - Math.min(scrollY, collapseRange));
+        if (!mFloatingButtons.isEmpty()) {
+            final float translationY = getFloatingTranslation(scrollY, collapseRange);
+            for (View floatingButton : mFloatingButtons) {
+                floatingButton.setTranslationY(translationY);
+            }
         }
     }
 
@@ -155,4 +193,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return mHeaderContainer.onPull(ev, isReadyForPull()) || super.onTouchEvent(ev);
     }
+
+    /**
+     * Where the floating views sit relative to their laid-out position: down by the height a pull
+     * adds to the header, up by the scroll until the header is covered.
+     */
+    private float getFloatingTranslation(int scrollY, int collapseRange) {
+        // During a pull the header is taller than its resting height; the layout each height
+        // change asks for calls updateScrollViews again.
+        int zoomExtra = Math.max(0, mHeaderContainer.getLayoutParams().height - mHeaderContainer.mHeaderHeight);
+        return zoomExtra - Math.min(scrollY, collapseRange);
+    }
 }
